Pressing a test's tick hands the row's views to the click listener, and the listener has to restyle them. To do that it must repeat the adapter's colours and icons. It also cannot restore the right blue or yellow background when a test is deselected, because it is never told the row's position. This makes it easy for the click path and the bind path to disagree.

The adapter should let the listener restyle a row exactly as binding would, and ask for a rebind of a given test. It should also answer whether a test is selected and how many tests in its list are selected.

Today onBindViewHolder decides a row's look on its own. If rv3ItemsInvestigation contains the lab's code, it sets the green colour and the check icon. Otherwise it picks blue for even positions and yellow for odd ones and shows the outline icon. The tick button's click lambda hands the bound Lab, holder.itemView, the ImageButton and the LinearLayout to OnItemClickListener. The header comment says the listener is left to change the selection and restyle the row.

The weakness is in that split. The rule for what a selected or unselected row looks like lives only inside onBindViewHolder. The listener gets the views but neither that rule nor the position the rule depends on. To restyle it has two options. It can copy the green, blue, yellow and icon choices into its own code, where they drift apart from the adapter. Or it can force a rebind, but it has no clean way to find the position from a Lab.

Deselection is the case that breaks. Take a test at position 3 with code "CBC" that is not selected. Binding paints it yellow with the outline icon. The user taps it, the listener adds "CBC" and paints the row green. The user taps again and the listener removes "CBC". Now the listener has to choose between blue and yellow with nothing to go on. Unless it guesses, the row looks different from how a rebind would paint it. The right answer is yellow, because 3 is odd.

So I move the styling into one private helper, applySelectionStyle. It takes the layout, the tick button, a selected flag and a position, and holds the branch that now sits in onBindViewHolder. The comments go with it, including the one saying unselected rows alternate by position. onBindViewHolder then calls it with isSelected(item) and its own position. That gives the same result as today, because item is already dereferenced there and the membership test is still the same contains on its code.

For the listener I add a public restyleRow(Lab, ImageButton, LinearLayout). Its parameters are exactly what the listener already receives. It looks up the lab's index in labList and applies the shared helper using the current contents of the selection list. The listener changes the selection first, then calls restyleRow, and the row ends up as a rebind would leave it. For the example above, after "CBC" is removed the index is 3, isSelected is false, and the row turns yellow with the outline icon. After "CBC" is added it turns green with the check icon. The adapter still only reads the selection list; it never adds or removes codes. That keeps the existing contract: the caller that builds the adapter goes on passing its own list and listener unchanged.

I considered having the adapter toggle the code itself when the tick is pressed. The listener in the caller probably already does that toggling and likely updates other parts of the screen too. If the adapter also toggled, every click would toggle twice and end where it started. Keeping selection changes with the listener and only sharing the look avoids touching any caller.

Not every restyle happens while the row is on screen. A test may be selected or cleared from somewhere else, and its views may have been recycled. For that I add refreshItem(Lab), which finds the index and calls notifyItemChanged. The RecyclerView then rebinds through the normal path. Both restyleRow and refreshItem return false and do nothing when the lab is not in this list. Inner lists hold only part of the tests, so a caller may ask about a test that belongs to another list.

The index lookup, indexOf, first matches the same Lab instance, then falls back to an equal non-null code. Matching by code agrees with how selection is decided: the check is by code using equals. A Lab object that was rebuilt elsewhere but has the same code therefore still finds its row. A null lab gives RecyclerView.NO_POSITION, as does a lab with a null code that is not the very same instance. Code-only matching would then be meaningless and could hit an unrelated row.

I also add isSelected(Lab) and getSelectedCount(). isSelected repeats the contains test that binding uses, so the listener and any header showing selection state ask the same question the rows answer. It returns false for a null lab. For a lab with a null code it behaves like today's bind, which just passes that code to contains. getSelectedCount walks labList and counts the tests for which isSelected holds. It counts only tests in this list, not every entry in the shared selection list, which probably also holds codes from other groups.

Comments need mending too. The header comment should say the adapter offers restyling and refresh helpers that the listener can use. The comment on the click lambda says the views are passed so the listener can restyle them directly without a rebind. That stays true, but it should point to restyleRow as the way to do it. I also add a short doc on onItemClick describing the expected order: change the selection, then restyle.

Tests should pin down a few things. Binding and restyleRow must give the same colour and icon for the same position and selection state, for both an even and an odd unselected position as well as a selected one. restyleRow and refreshItem must return false and leave the views alone for a lab outside the list. indexOf must find a row from a different Lab instance with the same code. getSelectedCount must ignore selected codes that have no row in this list. For example, with labs "CBC" and "LFT" and a selection list of "LFT" and "ECG", it gives 1.

@@ -3,7 +3,8 @@
  * selected rows are green with a check icon, and the others alternate blue and yellow with an
  * outline icon. The adapter only reads the selection list. Pressing a row's tick button hands the
  * Lab, the row view, the button and the row layout to OnItemClickListener, which is left to change
- * the selection and restyle the row.
+ * the selection. To restyle the row the listener can call restyleRow, which applies the same colours
+ * and icons as binding does; refreshItem rebinds a test's row instead, e.g. when it is off screen.
  */
 package com.example.aiims_rx_creation.adaptor;
 
@@ -36,6 +37,10 @@
     private List<String> rv3ItemsInvestigation;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row's tick is pressed. The listener changes the selection list first and
+         * can then pass the same lab and views to restyleRow to update the row's look.
+         */
         void onItemClick(Lab lab, View view, ImageButton tickImageView, LinearLayout innerRvLayout);
     }
 
@@ -60,24 +65,8 @@
         String code = item.getCode();
         holder.innerTextView.setText(name);
 
-        // Check if rv3ItemsInvestigation contains the current item's code
-        if (rv3ItemsInvestigation.contains(code)) {
-            // Item is present in rv3ItemsInvestigation, set the green background and check mark
-            holder.innerRvLayout.setBackgroundColor(context.getResources().getColor(R.color.green)); // Set your green color
-            // The check is by code using equals, so a test is shown as selected when any entry in
-            // the list equals its code string.
-            holder.tickImageView.setImageResource(R.drawable.baseline_check_circle_outline_24);  // Set the ic_check icon
-        } else {
-            // Item is not in rv3ItemsInvestigation, set the default background and outline icon
-            if (position % 2 == 0) {
-                // Unselected rows alternate by position; e.g. position 0 is blue and position 3 is
-                // yellow.
-                holder.innerRvLayout.setBackgroundColor(context.getResources().getColor(R.color.blue));
-            } else {
-                holder.innerRvLayout.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-            }
-            holder.tickImageView.setImageResource(R.drawable.outline_circle_24);  // Default icon
-        }
+        // Style the row from whether rv3ItemsInvestigation contains the current item's code
+        applySelectionStyle(holder.innerRvLayout, holder.tickImageView, isSelected(item), position);
 
         // Set text color
         holder.innerTextView.setTextColor(Color.WHITE);
@@ -85,15 +74,97 @@
         // Set click listener on the tickImageView
         holder.tickImageView.setOnClickListener(v -> {
             // Passes the Lab object bound to this row, not a position, together with the row's
-            // views so the listener can restyle them directly without a rebind.
+            // views so the listener can restyle them directly without a rebind, via restyleRow.
             onItemClickListener.onItemClick(item, holder.itemView, holder.tickImageView, holder.innerRvLayout);
         });
     }
 
 
+    /**
+     * Styles a row for its selection state: green with a check icon when selected, otherwise
+     * blue or yellow by position with an outline icon.
+     */
+    private void applySelectionStyle(LinearLayout innerRvLayout, ImageButton tickImageView, boolean selected, int position) {
+        if (selected) {
+            // Item is present in rv3ItemsInvestigation, set the green background and check mark
+            innerRvLayout.setBackgroundColor(context.getResources().getColor(R.color.green)); // Set your green color
+            tickImageView.setImageResource(R.drawable.baseline_check_circle_outline_24);  // Set the ic_check icon
+        } else {
+            // Item is not in rv3ItemsInvestigation, set the default background and outline icon
+            if (position % 2 == 0) {
+                // Unselected rows alternate by position; e.g. position 0 is blue and position 3 is
+                // yellow.
+                innerRvLayout.setBackgroundColor(context.getResources().getColor(R.color.blue));
+            } else {
+                innerRvLayout.setBackgroundColor(context.getResources().getColor(R.color.yellow));
+            }
+            tickImageView.setImageResource(R.drawable.outline_circle_24);  // Default icon
+        }
+    }
+
+    /**
+     * Restyles a row from the current contents of the selection list, for use inside
+     * OnItemClickListener after it has changed the selection. Returns false and leaves the views
+     * alone when the lab is not in this list.
+     */
+    public boolean restyleRow(Lab lab, ImageButton tickImageView, LinearLayout innerRvLayout) {
+        int position = indexOf(lab);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        applySelectionStyle(innerRvLayout, tickImageView, isSelected(lab), position);
+        return true;
+    }
+
+    /**
+     * Asks the RecyclerView to rebind the row of the given lab, e.g. after its selection changed
+     * while the row was not on screen. Returns false when the lab is not in this list.
+     */
+    public boolean refreshItem(Lab lab) {
+        int position = indexOf(lab);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return labList.size();
+    }
+
+    /**
+     * Whether the lab's code is in the selection list. The check is by code using equals, so a
+     * test counts as selected when any entry in the list equals its code string.
+     */
+    public boolean isSelected(Lab lab) {
+        return lab != null && rv3ItemsInvestigation.contains(lab.getCode());
+    }
+
+    /** Number of tests in this list whose code is currently selected. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Lab lab : labList) {
+            if (isSelected(lab)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Position of the lab in this list, matched by instance or by equal non-null code. */
+    private int indexOf(Lab lab) {
+        if (lab == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < labList.size(); i++) {
+            Lab candidate = labList.get(i);
+            if (candidate == lab || (lab.getCode() != null && lab.getCode().equals(candidate.getCode()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
